The tile does not track whether a tap took effect. When connecting, it shows the connecting look straight away, but if the command cannot be sent or the VPN status never moves, that look can stay although nothing is happening. When disconnecting, it shows no reaction until the status changes, and a second tap in that gap sends the command again. The tile should react to both kinds of tap, ignore further taps until the status responds, and return to the real status when the command fails or gets no response within a few seconds.

The tile has two writers today. The collector started in onStartListening maps manager.status to a VpnTilePresentation, passes it through distinctUntilChanged and renders it. The connect branch of the tap handler also calls render directly, with a copy of the status whose state is VpnState.CONNECTING. The collector knows nothing about that second write, and this is the root of the problem.

The comment beside the direct render says the collector then overwrites it with the real status. That holds only if the status moves to something with a different presentation. distinctUntilChanged remembers the last presentation it let through, not the last one drawn on the tile. If the status stays where it was, or comes back with an equal presentation, nothing is emitted and the connecting look stays until a later change or until listening restarts.

Take a tap while the status is disconnected, with sendCommand throwing. At present the tile is drawn as connecting, the exception reaches the catch block and the failure toast appears. The collector's last value is still the disconnected presentation, so it has no reason to draw again. The user reads that the action failed while the tile claims to be connecting. With the new lines the waiting command is dropped in a finally block before the toast is raised, the combined value is the disconnected presentation again, and that is what the tile ends up showing.

The second weakness is in the guard on clickJob. It drops a tap only while the earlier coroutine is active, and that coroutine ends as soon as sendCommand returns. Starting a service is only a request, so the status has probably not moved by then. With the status connected and two taps a moment apart, the first sends com.pelvorix.vpn.DISCONNECT and finishes. The second finds an inactive job, reads the same connected status and sends the same command. The new lines keep the first coroutine alive until the presentation differs from the tapped one, so the second tap returns at the existing guard.

So a sent command needs to be a piece of state in its own right, from the moment it goes out until the status answers. I hold it in a MutableStateFlow that is null when nothing is waiting, and combine that with the mapped status. The collector becomes the only caller of render, and what the tile shows is always a function of two inputs. A restarted collector also picks up a command that is still waiting, whereas the direct render is lost when the collector restarts and draws the unchanged status.

A smaller remedy would be to call render again from the catch block with the current status. That mends the thrown case, but not the one where the service accepts the command and the status never moves, and it does nothing for repeated taps. Dropping the early connecting look would avoid the stale tile too, at the cost of the immediate response that the present code deliberately gives. Neither covers the whole need.

To decide that the status has responded, I compare presentations and not whole status values. The status may carry details that change while the connection state does not, and such an update should not count as an answer. Presentation equality is already what distinctUntilChanged relies on here, so I add no new assumption about that type. A move from disconnected to an error look also counts, which is right, because the command has then had a visible result.

The presentation to compare with is the one read at the tap, not one read just before sending. In the connect path repository.hasServers() runs in between and probably suspends, so the status can change under it, for example because the app started a connection. If it has already moved, the wait finishes at once and the tile shows the real status. A later reading would instead wait for yet another change and block taps for no good reason. The command is still sent in that case, as it is now.

The combining step makes the same comparison. The waiting look applies only while the actual presentation equals the tapped one. Without that check the look could briefly cover a status that has already moved, depending on which coroutine runs first after the change. With it, the order in which the wait ends and the collector wakes does not matter.

The wait needs a limit, because a service that never answers would otherwise leave the tile deaf to taps. I choose five seconds: long enough for an ordinary service start, short enough that a user can try again. When it expires the tile quietly returns to the real status. I do not raise the failure toast there, since a slow service may still act on the command and the message would then be wrong. One case is left to the limit on purpose: a status that leaves and returns so fast that the flow merges both steps looks like no change at all.

Connecting already has a suitable look, made from the copied status. For disconnecting I see no state in these lines that stands for the time in between, and I do not want to guess at one. I keep the tapped presentation and set the tile to Tile.STATE_UNAVAILABLE while the wait lasts. The subtitle still describes the connection as it is, which is honest because the tunnel may still be up, and a greyed tile suits a period in which taps are ignored. The collector restores the normal state once the status moves or the limit passes. Should listening stop during the wait, the next start draws afresh.

The rest of the connect path keeps its order and results. No servers still opens the app plainly. Otherwise VpnService.prepare must return null and the connectionPromptKey flag must be true for a direct connect, and anything else opens the app with a request. Those branches never set a waiting command. I move them into their own suspend function because the tap handler would otherwise carry the waiting logic inside an already deep nest. The command strings do not change, and the class keeps its name and injected fields, on which the button that adds the tile and the generated injector rely.

Cancellation needs some care. withTimeoutOrNull turns only its own expiry into null, so the limit never reaches the catch blocks as an error. Cancelling the scope while a command waits passes through the finally block, which only assigns a value and does not suspend, and is then rethrown by the existing CancellationException branch. No toast appears when the service is destroyed during a wait.

Tests should use a controllable status flow and a virtual clock. They should pin that a failing send ends with the tapped presentation on the tile, that an unchanged status returns to it after five seconds, and that a tap during the wait sends nothing. They should also pin that a tap just after the status moves to connecting is handled at once, since stopping an unwanted connection must not have to wait for the limit. A last case should check that an update with an equal presentation does not end the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a Quick Settings tile that mirrors the VPN status and toggles the connection. While the
- * tile is listening, one coroutine maps each status from the manager to a presentation and renders
- * only when that presentation changes. A tap takes a snapshot of the current status and picks an
- * action from it. Disconnect sends a command to the VPN service. Connect either sends a
- * fast-connect command, when VPN permission and the stored prompt flag allow it, or opens the app.
+ * tile is listening, one coroutine combines the status from the manager with any command still
+ * waiting for its effect and renders only when the result changes. A tap takes a snapshot of the
+ * current status and picks an action from it. Disconnect sends a command to the VPN service.
+ * Connect either sends a fast-connect command, when VPN permission and the stored prompt flag allow
+ * it, or opens the app. A sent command waits until the status changes, the send fails or a time
+ * limit passes, and further taps are dropped meanwhile.
  * All coroutines share one main-thread scope, which is cancelled in onDestroy.
  */
 package com.pelvorix.vpn.tile
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelvorix.vpn.R
@@ -29,9 +32,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Quick Settings tile driven by the same [VpnConnectionManager] status as the app UI.
@@ -50,6 +57,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var listeningJob: Job? = null
     private var clickJob: Job? = null
+    /**
+     * The command whose effect has not shown in the status yet, or null when none is waiting.
+     */
+    private val pendingCommand = MutableStateFlow<PendingCommand?>(null)
     /**
      * Gates render, so the tile is only written between onStartListening and onStopListening.
      */
@@ -62,10 +73,15 @@
         // rendering.
         listeningJob?.cancel()
         listeningJob = scope.launch {
-            // distinctUntilChanged skips status updates that map to the same presentation, so the
-            // tile is not redrawn needlessly.
-            manager.status
-                .map(VpnTilePresentation::from)
+            // A pending command decides the look only while the status is still the one that was
+            // tapped. distinctUntilChanged skips updates that lead to the same frame, so the tile
+            // is not redrawn needlessly.
+            combine(
+                manager.status.map(VpnTilePresentation::from),
+                pendingCommand,
+            ) { actual, pending ->
+                if (pending != null && pending.tapped == actual) pending.frame else TileFrame(actual)
+            }
                 .distinctUntilChanged()
                 .collect(::render)
         }
@@ -90,33 +106,16 @@
         if (clickJob?.isActive == true) return
         clickJob = scope.launch {
             try {
-                when (VpnTilePresentation.from(manager.status.value).action) {
-                    VpnTileAction.DISCONNECT -> sendCommand("com.pelvorix.vpn.DISCONNECT")
-                    VpnTileAction.CONNECT -> {
-                        // With no servers the app opens plainly. A direct connect needs both
-                        // VpnService.prepare to return null, meaning permission is already
-                        // granted, and the connectionPromptKey flag to be true.
-                        if (!repository.hasServers()) {
-                            openApplication(requestPermission = false)
-                        } else if (VpnService.prepare(this@MelissaTileService) == null &&
-                            getSharedPreferences(
-                                "permission_prompts",
-                                android.content.Context.MODE_PRIVATE,
-                            ).getBoolean(connectionPromptKey, false)
-                        ) {
-                            // Shows CONNECTING at once rather than waiting for the service. The
-                            // collector then overwrites it with the real status, and it is skipped
-                            // if the tile is not listening.
-                            render(VpnTilePresentation.from(
-                                manager.status.value.copy(state = VpnState.CONNECTING)
-                            ))
-                            sendCommand("com.pelvorix.vpn.CONNECT")
-                        } else {
-                            // Opens the app with a one-time request token instead of connecting
-                            // from the tile.
-                            openApplication(requestPermission = true)
-                        }
-                    }
+                val tapped = VpnTilePresentation.from(manager.status.value)
+                when (tapped.action) {
+                    // The subtitle keeps describing the real connection, and the tile is greyed
+                    // out until the disconnect shows.
+                    VpnTileAction.DISCONNECT -> sendAndAwait(
+                        "com.pelvorix.vpn.DISCONNECT",
+                        tapped,
+                        TileFrame(tapped, waiting = true),
+                    )
+                    VpnTileAction.CONNECT -> connect(tapped)
                     VpnTileAction.NONE -> Unit
                 }
             } catch (e: CancellationException) {
@@ -130,6 +129,51 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
+        }
+    }
+
+    private suspend fun connect(tapped: VpnTilePresentation) {
+        // With no servers the app opens plainly. A direct connect needs both VpnService.prepare to
+        // return null, meaning permission is already granted, and the connectionPromptKey flag to
+        // be true.
+        if (!repository.hasServers()) {
+            openApplication(requestPermission = false)
+        } else if (VpnService.prepare(this) == null &&
+            getSharedPreferences(
+                "permission_prompts",
+                android.content.Context.MODE_PRIVATE,
+            ).getBoolean(connectionPromptKey, false)
+        ) {
+            // Shows CONNECTING at once rather than waiting for the service.
+            val connecting = VpnTilePresentation.from(
+                manager.status.value.copy(state = VpnState.CONNECTING)
+            )
+            sendAndAwait("com.pelvorix.vpn.CONNECT", tapped, TileFrame(connecting))
+        } else {
+            // Opens the app with a one-time request token instead of connecting from the tile.
+            openApplication(requestPermission = true)
+        }
+    }
+
+    /**
+     * Sends [action] and shows [frame] until the status no longer maps to [tapped]. Suspending for
+     * that time keeps clickJob active, which is what drops further taps.
+     */
+    private suspend fun sendAndAwait(
+        action: String,
+        tapped: VpnTilePresentation,
+        frame: TileFrame,
+    ) {
+        pendingCommand.value = PendingCommand(tapped, frame)
+        try {
+            sendCommand(action)
+            withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
+                manager.status.map(VpnTilePresentation::from).first { it != tapped }
+            }
+        } finally {
+            // Also reached when the send fails or the limit passes, so the tile always returns to
+            // the real status.
+            pendingCommand.value = null
         }
     }
 
@@ -163,15 +207,15 @@
         }
     }
 
-    private fun render(presentation: VpnTilePresentation) {
+    private fun render(frame: TileFrame) {
         if (!listening) return
         // qsTile can be null, and then nothing is rendered.
         val tile = qsTile ?: return
-        val subtitle = getString(presentation.subtitle)
+        val subtitle = getString(frame.presentation.subtitle)
         tile.apply {
             label = getString(R.string.app_name)
             icon = Icon.createWithResource(this@MelissaTileService, R.drawable.ic_melissa_qs_tile)
-            state = presentation.state
+            state = if (frame.waiting) Tile.STATE_UNAVAILABLE else frame.presentation.state
             // The accessibility text combines the app name with the subtitle.
             contentDescription = "${getString(R.string.app_name)}: $subtitle"
             this.subtitle = subtitle
@@ -186,4 +230,21 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** What the tile shows. A [waiting] frame is greyed out. */
+    private data class TileFrame(
+        val presentation: VpnTilePresentation,
+        val waiting: Boolean = false,
+    )
+
+    /** A sent command: the presentation that was [tapped] and the [frame] shown until it changes. */
+    private class PendingCommand(
+        val tapped: VpnTilePresentation,
+        val frame: TileFrame,
+    )
+
+    private companion object {
+        /** How long a sent command may go without a status change before the tile gives up on it. */
+        const val COMMAND_TIMEOUT_MS = 5_000L
+    }
 }
